Image loading and saving fail quietly or misleadingly. When an image file exists but cannot be decoded, both `loadImageFromFile` and `loadMarketImage` still hand back a drawable that holds no image. Callers cannot tell it apart from a real picture, so the view stays blank. Any exception in `loadMarketImage` is swallowed with no trace. `saveBitmapToFile` ignores whether encoding succeeded and can leave the output stream open after an error. Its log line carries no file name.

Failures should return null (or an empty path when saving). Each should be logged with the file involved, and no streams should be left open.

Both loaders follow the same pattern. They look in `BitmapLruCache`, open a stream, call `BitmapFactory.decodeStream` and close the stream. They cache the bitmap only if it is non-null, then wrap it in a `BitmapDrawable` either way. `decodeStream` does not throw on bad data; it returns null. So a corrupt or truncated file produces `new BitmapDrawable(resources, null)`. The comment in `loadImageFromFile` even states this: nothing is cached, but a drawable wrapping no bitmap is still returned. A caller that checks for null, as the adapters probably do before setting an image, is misled. It installs an empty drawable and the failure leaves no message.

Take a damaged market image requested as "walls/red.png". It becomes "walls-red.png", passes `existsInMarketData`, and decodes to null. Today the caller receives a `BitmapDrawable` with no bitmap and intrinsic width -1, and nothing is logged. With the new lines the method logs "Could not decode market image:walls-red.png" and returns null. That matches what the method already returns for a missing file. The same holds for `loadImageFromFile` with a damaged file, which logs "Could not decode image file:" followed by the path. Returning null is the contract the javadoc of `loadMarketImage` already describes for the not-found case. Callers such as `setImageDrawable` accept null, so no caller breaks. Valid images decode exactly as before, and the tests that check widths 32 and 8 for the pillar images are unaffected.

The second gap is the empty `catch (Exception e)` in `loadMarketImage`. An `IOException` from the asset listing, or a `FileNotFoundException` when the file exists but cannot be opened, ends in silent null. I keep the null result and the comment explaining it. I add a log line through `AppLogger.logInfo` with the flattened file name and the exception. `loadImageFromFile` keeps its `printStackTrace`, which the new log line does not replace. The new line names the path, which a bare stack trace does not. I use the same "Debug" tag both methods already use for their not-found messages, so all loader messages show up together.

Streams are the third problem. In both loaders `close()` sits right after the decode, so if decoding throws, the stream stays open until finalisation. Wrapping the decode in try/finally closes it on every path. That includes the new early return after a failed decode, because the return comes after the finally block has run.

In `saveBitmapToFile` the result of `image.compress` is discarded. If encoding fails, the method still flushes, closes and reports the absolute path as success. I now check that boolean. On false the method logs "Could not encode bitmap to" plus the path and returns the empty string, which the javadoc already promises on error. The `IOException` branch logs only `e.getMessage()`, which may be null and does not always say which file. The new message includes the path as well.

Closing needs care in `saveBitmapToFile`. Today `close()` happens inside the try before `fileName` is set. A failing close therefore yields an empty result, and I want that to stay so. I keep that ordering. A finally block closes the stream only when `fileName` is still empty, meaning an error or the encode failure happened before the normal close. Closing a `FileOutputStream` twice is harmless, and an error from this quiet close is ignored, since a failure has already been logged. I deliberately do not delete a partially written file. An existing file is overwritten anyway, and deleting would be a new behaviour the task does not ask for.

I considered guarding `isInDefaultAssets` against a null listing. But its failure already ends in the catch of `loadMarketImage`, and now that catch reports it. That keeps the change to the loaders and the saver rather than spreading null checks.

A test should pin down several cases. An undecodable file in marketData should make `loadMarketImage` return null rather than a drawable. The same should hold for `loadImageFromFile` with a garbage file on disk. A valid image must still load with its width and be cached. For saving, a file under a missing directory should give an empty string.

@@ -53,20 +53,28 @@
                     return null;
                 }
                 InputStream inStream = new FileInputStream(new File(filePath));
-                bitmap = BitmapFactory.decodeStream(inStream);
-                inStream.close();
-                if (bitmap != null)
-                {
-                    BitmapLruCache.getInstance().put(filePath, bitmap);
-                }
-            }
-            // A failed decode leaves bitmap null. Nothing is cached, but a drawable wrapping no
-            // bitmap is still returned.
+                try
+                {
+                    bitmap = BitmapFactory.decodeStream(inStream);
+                }
+                finally
+                {
+                    inStream.close();
+                }
+                if (bitmap == null)
+                {
+                    // The file exists but holds no decodable image; nothing is cached or returned.
+                    AppLogger.logInfo(TAG, "Could not decode image file:" + filePath);
+                    return null;
+                }
+                BitmapLruCache.getInstance().put(filePath, bitmap);
+            }
             drawable = new BitmapDrawable(context.getResources(), bitmap);
         }
         catch (Exception e)
         {
             // Any exception ends here, and the method returns null.
+            AppLogger.logInfo(TAG, "Could not load image " + filePath + ": " + e);
             e.printStackTrace();
         }
         return drawable;
@@ -118,12 +126,21 @@
                     inputStream = openMarketDataStream(context, fileName);
                 }
 
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                if (bitmap != null)
-                {
-                    BitmapLruCache.getInstance().put(fileName, bitmap);
-                }
+                try
+                {
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                }
+                finally
+                {
+                    inputStream.close();
+                }
+                if (bitmap == null)
+                {
+                    // The file exists but holds no decodable image; treat it like a missing file.
+                    AppLogger.logInfo(TAG, "Could not decode market image:" + fileName);
+                    return null;
+                }
+                BitmapLruCache.getInstance().put(fileName, bitmap);
             }
 
             // The bitmap is shared with the cache. Eviction or replacement does not recycle it, so
@@ -132,6 +149,7 @@
         }
         catch (Exception e)
         {
+            AppLogger.logInfo("Debug", "Could not load market image " + fileName + ": " + e);
         }
         // Any exception, including an IOException from the asset listing, returns null.
         return drawable;
@@ -191,19 +209,38 @@
     public static String saveBitmapToFile(Bitmap image, File file)
     {
         String fileName = "";
+        FileOutputStream fileOutputStream = null;
         try
         {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect. An existing file is
             // overwritten.
-            image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream))
+            {
+                AppLogger.logInfo("IMAGE UTILS", "Could not encode bitmap to " + file.getAbsolutePath());
+                return fileName;
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
             fileName = file.getAbsolutePath();
         }
         catch (IOException e)
         {
-            AppLogger.logInfo("IMAGE UTILS",e.getMessage());
+            AppLogger.logInfo("IMAGE UTILS", "Could not save bitmap to " + file.getAbsolutePath() + ": " + e.getMessage());
+        }
+        finally
+        {
+            // On any failure the stream may still be open; the error is already logged.
+            if (fileName.isEmpty() && fileOutputStream != null)
+            {
+                try
+                {
+                    fileOutputStream.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
         }
         return fileName;
     }
